The image cell editor swaps the shown image in two places, and each does it differently. EndEdit clears the view and disposes the held image, but Edit overwrites the field without releasing what it held. Swapping should happen one way, so a repeated Edit frees the earlier image instead of leaking it.

Both the editing and the teardown path change what the view shows and what the editor holds. EndEdit calls view.setImage( null, 1.0, 0 ), disposes image if it is not null, and then clears the field. Edit calls view.setImage( loaded, 1.0, 0 ) and then assigns image = loaded. Edit does not release the image it replaces, and the two copies of the setImage call with their fixed 1.0 and 0 arguments have to be kept in step by hand. The lifecycle is meant to run BeginEdit, Edit, EndEdit, so image is normally null when Edit runs. If Edit runs a second time before EndEdit, though, the first image is simply dropped without dispose.

I want one private helper that takes the next image (possibly null), shows it in the view, disposes the previously held image, and stores the new one. EndEdit then reduces to showImage( null ) followed by super.EndEdit( ). Edit passes the cast result straight to the helper. The order stays the same as today: the view switches first, and only then is the old image disposed, so the view never points at a disposed image. Because setImage runs first, an exception from it leaves the field untouched. The comment on Edit saying the field keeps its earlier value on failure therefore stays true. I could add a dispose call inside Edit alone, but that would leave two slightly different copies of the same sequence, which is the awkwardness being removed.

There are a few edge cases. If the same image object is passed again, it must not be disposed, so the helper skips dispose when the old and new references are identical. A second EndEdit finds image already null and only clears the view again, as it does today. The comment about repeated EndEdit moves next to the call and stays accurate. A test should pin down that Edit with image A followed by Edit with image B disposes A exactly once, and that EndEdit afterwards disposes B.

For example, take Edit loading A, then Edit loading B, then EndEdit. Today A is never disposed and B is disposed by EndEdit. With the helper, A is disposed when B is shown, and B is disposed by EndEdit. A single Edit followed by EndEdit behaves the same as before.

@@ -58,14 +58,21 @@
   }
 
   protected void EndEdit( ) {
-    // Clear the image from the view before it is disposed.
-    view.setImage( null, 1.0, 0 );
-    if ( image != null ) {
+    // Clearing the field means a repeated EndEdit does not dispose the same image twice.
+    showImage( null );
+    super.EndEdit( );
+  }
+
+  /**
+   * Shows next in the view, then disposes the image held before, so the view never holds a
+   * disposed image. Passing null clears the view. The field is set only after setImage succeeds.
+   */
+  private void showImage( AImage next ) {
+    view.setImage( next, 1.0, 0 );
+    if ( image != null && image != next ) {
       image.dispose( );
-      // Clearing the field means a repeated EndEdit does not dispose the same image twice.
-      image = null;
     }
-    super.EndEdit( );
+    image = next;
   }
 
   /**
@@ -76,9 +83,7 @@
   protected void Edit( ) {
     TypeCast tc = this.getTypeCast( );
     try {
-      AImage loaded = (AImage)tc.getObject( owner.getEnv( String.valueOf( ATimer.timems( ) ) ) );
-      view.setImage( loaded, 1.0, 0 );
-      image = loaded;
+      showImage( (AImage)tc.getObject( owner.getEnv( String.valueOf( ATimer.timems( ) ) ) ) );
     } catch ( Exception e ) {
       e.printStackTrace();
     }
